The privacy terms screen lets links inside the page open in the same WebView, but there is no way back to the terms afterwards. Both the title-bar back button and the system back key close the whole screen, so a user who followed a link loses their place and any tick in the agreement box. The title also keeps saying 隐私条款 on pages that are not the terms. Back should first step through the pages visited inside the terms, and close the screen only when no page is left. The title should show which page is open.

Today `initOther` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link in the terms page therefore opens inside this WebView and builds up its history. Nothing ever reads that history. In `onMyClick` the `R.id.back` case just calls `finish()`. The activity does not handle the hardware back key itself, so that probably falls through to the default behaviour and finishes too. The in-page navigation the client deliberately enables is a one-way street.

This hurts more than usual on this screen. The agreement checkbox lives in the activity, not in the page. A user coming from the login flow may tick the box, follow a link to read a referenced document, and press back to return to the terms. Instead the activity closes. That drops them back on the caller and throws the tick away, so they must reopen the screen and agree again. The same thing happens in read-only mode from launch, where the bottom bar is hidden. There the user only wanted to return to the terms text.

The title has a smaller, related flaw. `initData` sets `titleView` to "隐私条款" once and nothing ever changes it. After following a link, the header still claims the user is reading the privacy terms. Once back walks through pages, the header should show where the user is, so they can tell whether one more back press will leave the screen.

The fix I want is the usual WebView pattern. When `webView.canGoBack()` is true, call `webView.goBack()` and consume the back action. Otherwise fall through to what happens today. I will put this in one small private helper that returns whether it handled the action. Both entry points call it. The `R.id.back` case calls `finish()` only when the helper returns false. A new `onKeyDown` override returns true for `KeyEvent.KEYCODE_BACK` when the helper handled it, and otherwise defers to `super.onKeyDown`. That keeps whatever `BaseActivity` or the platform does for every other key and for back when no history is left. Routing both paths through one helper keeps the title button and the hardware key in step.

One alternative is to stop following links inside the WebView and hand them to an external browser. That would change the deliberate choice in `shouldOverrideUrlLoading` and its comment, which says links should not leave the app, so I keep in-app loading. Another option is to override `onBackPressed` instead of `onKeyDown`. Either works. `onKeyDown` takes the `KeyEvent` I need to import anyway, and is a common place for this check. I do not touch the checkbox listener or the Next handling, because the agreement rules stay exactly as they are.

For the title, I add `onPageFinished` to the same anonymous `WebViewClient`. When the finished URL is the bundled asset, the title is set back to "隐私条款". For any other page it uses `view.getTitle()`, falling back to "隐私条款" when that is null or empty. To compare reliably, I move the asset URL into a private constant. `loadUrl` and the comparison then use the same string and cannot drift apart. `onPageFinished` fires again when `goBack` returns to the asset, so the header resets to "隐私条款" with no extra bookkeeping in the back helper.

Here is an example. A user arrives from the login screen, ticks the box, and taps a link in the terms. The page loads in the WebView and the header shows that page's own title. Under the present lines, the title button runs `finish()` and the screen closes with the tick lost. Under the new lines, the helper sees `canGoBack()` is true, calls `goBack()`, and the terms reappear with the box still ticked. `onPageFinished` then reports the asset URL and the header reads "隐私条款" again.

Second example: the user never follows a link and presses back. The WebView history holds only the asset, so `canGoBack()` is false and the helper returns false. The back case calls `finish()` and the key handler defers to `super`, exactly as today. Callers such as the launch and login screens start this activity with an intent and see no difference in that case. The intent extras, the "launch" check that hides the bottom bar, and the Next path with its toasts and `startActivity` of `MainActivity` are all untouched.

A few edge cases remain. `shouldOverrideUrlLoading` calls `loadUrl` on the same view, so each link is one history entry and each back press undoes one link, which is what I want. A page whose `getTitle()` returns its URL will show that URL in the header. That is acceptable, and it is still more honest than claiming to be the terms. An asset link with a fragment produces a URL that is not equal to the constant, so such a page would show the document title rather than "隐私条款". The bundled page is probably a single document, so I accept that.

The header comment at the top of the class says `onMyClick` simply handles back and Next. That becomes incomplete, so I update it to describe the page-first back behaviour and the title sync. I also extend the comment on the `WebViewClient` to note that the title follows the loaded page. The `finish()` comment in the Next branch stays true.

A test should pin down a few things. Pressing the title back button or the hardware back key after following one link returns to the asset URL and leaves the activity running with the checkbox state intact. The title reads "隐私条款" again after that return. With no history, both back paths still finish the activity. It is also worth checking that a key other than back still reaches `super.onKeyDown` unchanged.

@@ -2,12 +2,15 @@
  * Shows the privacy terms from a bundled HTML asset in a WebView, with a bottom bar where the user
  * must tick an agreement box before Next opens MainActivity. initData reads the "user" and
  * "fromKey" extras, hides that bar when opened from launch, and ties the box's checked state to
- * the text colour. initOther sets up the WebView and loads the asset, and onMyClick handles back
- * and Next.
+ * the text colour. initOther sets up the WebView and loads the asset, keeping the title in step
+ * with the page shown. onMyClick handles back and Next; back, from the title bar or the system
+ * key, first steps back through pages opened inside the WebView and only closes the screen when
+ * no earlier page is left.
  */
 package com.minelio.lvzhoupurse.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +41,9 @@
     private CheckBox agreeCheckBox;
 
     private String userName;
+
+    // The bundled terms page; used both to load it and to recognise it when navigating back.
+    private static final String PRIVACY_URL = "file:///android_asset/yinsixieyi.html";
 
     @Override
     protected int getLayoutId() {
@@ -93,15 +99,27 @@
     protected void initOther() {
         webView.getSettings().setJavaScriptEnabled(true);
         // Links tapped inside the page load in this same WebView instead of leaving the app;
-        // returning true marks the URL as handled here.
+        // returning true marks the URL as handled here. The title follows the page that finished
+        // loading, so the user can tell whether they are still on the terms.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String pageTitle = view.getTitle();
+                if (PRIVACY_URL.equals(url) || pageTitle == null || pageTitle.length() == 0) {
+                    titleView.setText("隐私条款");
+                } else {
+                    titleView.setText(pageTitle);
+                }
+            }
         });
-        webView.loadUrl("file:///android_asset/yinsixieyi.html");
+        webView.loadUrl(PRIVACY_URL);
     }
 
 
@@ -109,7 +127,10 @@
     public void onMyClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Step back through pages opened inside the terms before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.userPrivacy_next:
                 // Next only proceeds when the box is checked; otherwise a toast asks for agreement
@@ -126,4 +147,26 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key behaves like the title-bar back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history.
+     *
+     * @return true if a page was left, false if the terms page is the only one
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
